The game listing decides between its category source and its publisher source separately in every data hook, and the checks disagree. The remote URL accepts any nonzero id, while the count, page loading and deletion only accept positive ids. A negative category id therefore still produces a category URL, even though the listing reports no valid source.

The source should be settled once and every hook should follow it. Without a valid source, the listing should request nothing and store nothing. A publisher name should be shown in the same place as a category name, which in multipane and section layouts is the section header.

Today processArguments fills categoryId or publisherId from the arguments, falling back to recCategoryId. It then looks up a title and shows a toast when both ids are at most zero. After that, each data hook repeats the decision on its own. getApiUrl checks categoryId != 0 and then publisherId != 0. getAllItemsCount, loadItems and deleteItemsFromPage check categoryId > 0 and then publisherId > 0. saveItems checks nothing and passes both ids to insertGames. Five places encode one rule, and one of them encodes it differently.

That difference is a real bug. Take arguments that hold only categoryId = -2. processArguments sets categoryId to -2. publisherId is left alone, and its default is probably 0. The toast fires and initialized becomes true. getAllItemsCount returns -1 and loadItems returns null. But getApiUrl still returns Api.API_URL followed by game/categories with query id=-2. If the paging base ever asks for that URL, the server gets a request for a category the listing itself treats as nonexistent. Any results would go through saveItems into insertGames with categoryId -2.

The second weakness is in the title handling. For a category, the name goes to updateSectionHeader when application.useMultipane() or isSectionMode() holds, and to activity.setTitle otherwise. For a publisher, the name always goes to activity.setTitle. In section mode with a publisherId argument, or on a multipane layout, the publisher name lands in the activity title while the section header shows nothing useful. The two sources should behave alike.

The fix I want is to resolve the source once and store it, so every hook dispatches on the same answer. A small private enum with CATEGORY, PUBLISHER and NONE fits. A private field holds the value and starts at NONE. processArguments sets the field right after it has chosen the ids. The rule stays exactly what the positive checks express today: categoryId > 0 gives CATEGORY, otherwise publisherId > 0 gives PUBLISHER, otherwise NONE. That matches four of the five hooks, so their results do not change. Only getApiUrl moves into line, and it now returns null for zero or negative ids.

Another route would be to change the != 0 tests in getApiUrl to > 0 and leave everything else alone. That fixes today's mismatch, but it keeps five copies of the priority rule, and the next hook or the next source can drift again. The file's own header comment already stresses that every hook must use the same priority. Turning that promise into one stored value is the more durable shape. The enum is private, so nothing outside the class depends on it.

The id fields stay as they are and are still assigned as before. The game listing activity reads categoryId > 0 on this fragment to decide whether to open the parent's categories, and it passes parentId onward. Both fields keep their meaning and values. parentId is still set only when the category info is found locally.

Inside processArguments, I replace the title and toast code with a switch on the resolved source. The CATEGORY case looks up the category info. When found, it shows the name through a small helper that holds the multipane-or-section choice, and it records parentId. The PUBLISHER case looks up the publisher and shows its name through the same helper. The default case shows the category_not_found toast and sets initialized to true, just as the old condition did. The old condition was categoryId <= 0 and publisherId <= 0, which is exactly NONE. The helper calls whatever name it gets, so a found entry with a null name behaves as it did before.

The remaining hooks become switches on source. getApiUrl builds game/categories or game/publishers with the id as the query, and returns null in the default case. getAllItemsCount returns the category or publisher count, still passing getShowUnsortedItems(), or -1. loadItems returns the matching page or null. deleteItemsFromPage deletes from the category or the publisher and does nothing otherwise.

saveItems needs more thought. Today it always calls insertGames with both ids. The comment admits that the unused id is whatever processArguments left there, usually zero. I want the active source's id passed and zero for the other one. Games then can never be filed under a leftover id, and the common case, where the unused id is already zero, is unchanged. With source NONE there is no URL and so nothing should have been fetched. Writing rows keyed by meaningless ids serves no one, so I return false without touching the database, which matches the existing failure result.

Two worked examples. With no arguments in section mode, categoryId becomes recCategoryId, which is 73, so source is CATEGORY. The URL is Api.API_URL plus game/categories with id=73, both before and after. Count and pages come from getGamesInCategoryCount and getGamesInCategory with 73. With arguments holding only publisherId 5 in section mode, source is PUBLISHER and the URL uses game/publishers with id=5, as before. The publisher name now goes to updateSectionHeader instead of activity.setTitle. With categoryId -2, the URL changes from a category URL to null, saveItems now returns false instead of calling insertGames with -2, and everything else stays as described above.

One edge case is a hook running before processArguments. The field starts at NONE, so such a hook would see no source: a null URL, a count of -1, no items, and no save. Before, these hooks read the raw id fields, which probably also hold their defaults at that point. The paging machinery most likely only starts after onViewCreated, and that still has to be checked in the base class. gamesModel has the same ordering requirement already, so this adds no new constraint in practice.

The onViewCreated wiring of the Categories and Top buttons, and the order in which recCategoryId and topCategoryId are set before processArguments, stay untouched. The class header comment says every hook applies the priority itself, and that stops being true. I reword it to say the source is resolved once and shared by the hooks. The comments inside each hook are updated to match the switches.

A test should pin down these cases. A categoryId argument of 0 or a negative value must give a null URL, a count of -1, null items, a false save and no deletion call, and the toast still shows. A publisherId argument must give the publishers URL and, in section mode, a section-header title. When both keys are present, the category must still win. A save in category mode must pass zero as the publisher id, and a save in publisher mode must pass zero as the category id.

@@ -2,7 +2,8 @@
  * Lists games from either one category or one publisher, using the ItemsListingFragment paging
  * machinery. onViewCreated sets the recommended and top category ids, and only then runs
  * processArguments, which picks the source, sets the title or section header and records the
- * parent category. Every data hook uses the same priority (category first, then publisher): the
+ * parent category. processArguments also resolves the source once (category first, then publisher,
+ * each only when its id is positive), and every data hook follows that resolved source: the
  * remote URL, the local count, page loading, saving and page deletion. In section mode on a single
  * pane, it also wires the panel's Categories and Top buttons.
  */
@@ -39,6 +40,19 @@
      */
     GamesModel gamesModel;
 
+    /**
+     * Where the listed games come from. Resolved once in processArguments and used by every data
+     * hook, so the URL, count, loading, saving and deletion cannot disagree about the source.
+     */
+    private enum Source {
+        CATEGORY,
+        PUBLISHER,
+        NONE
+    }
+
+    /** The resolved source; NONE until processArguments has run or when no valid id is set. */
+    private Source source = Source.NONE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,34 +111,59 @@
             categoryId = recCategoryId;
         }
 
+        source = resolveSource();
+
+        switch (source) {
+            case CATEGORY:
+                CategoriesModel categoriesModel = new CategoriesModel(application);
+                CategoryInfo categoryInfo = categoriesModel.getCategoryInfo(Item.Type.GAME, categoryId);
+
+                // If the category is not found locally, the title and parentId stay unchanged.
+                if (categoryInfo != null) {
+                    showTitle(categoryInfo.getName());
+                    parentId = categoryInfo.getParentId();
+                }
+                break;
+            case PUBLISHER:
+                Publisher publisher = gamesModel.getGamePublisher(publisherId);
+
+                // If the publisher is not found locally, the title stays unchanged.
+                if (publisher != null) {
+                    showTitle(publisher.getName());
+                }
+                break;
+            default:
+                // Reached, for example, when a categoryId argument of 0 is passed. The toast tells
+                // the user, and initialized is set to true.
+                Toast.makeText(application, R.string.category_not_found, Toast.LENGTH_SHORT).show();
+                initialized = true;
+                break;
+        }
+    }
+
+    /**
+     * Resolves the source from the ids set by processArguments: a positive categoryId wins, then a
+     * positive publisherId; anything else means there is no valid source.
+     */
+    private Source resolveSource() {
         if (categoryId > 0) {
-            CategoriesModel categoriesModel = new CategoriesModel(application);
-            CategoryInfo categoryInfo = categoriesModel.getCategoryInfo(Item.Type.GAME, categoryId);
-
-            // If the category is not found locally, the title and parentId stay unchanged.
-            if (categoryInfo != null) {
-                // Multipane and section layouts show the name in the section header; otherwise it
-                // becomes the activity title.
-                if (application.useMultipane() || isSectionMode()) {
-                    updateSectionHeader(categoryInfo.getName());
-                } else {
-                    activity.setTitle(categoryInfo.getName());
-                }
-                parentId = categoryInfo.getParentId();
-            }
+            return Source.CATEGORY;
         } else if (publisherId > 0) {
-            Publisher publisher = gamesModel.getGamePublisher(publisherId);
-
-            if (publisher != null) {
-                activity.setTitle(publisher.getName());
-            }
-        }
-
-        // Reached, for example, when a categoryId argument of 0 is passed. The toast tells the
-        // user, and initialized is set to true.
-        if ((categoryId <= 0) && (publisherId <= 0)) {
-            Toast.makeText(application, R.string.category_not_found, Toast.LENGTH_SHORT).show();
-            initialized = true;
+            return Source.PUBLISHER;
+        } else {
+            return Source.NONE;
+        }
+    }
+
+    /**
+     * Multipane and section layouts show the name in the section header; otherwise it becomes the
+     * activity title. Category and publisher names are shown the same way.
+     */
+    private void showTitle(String title) {
+        if (application.useMultipane() || isSectionMode()) {
+            updateSectionHeader(title);
+        } else {
+            activity.setTitle(title);
         }
     }
 
@@ -137,16 +176,20 @@
     public String getApiUrl() {
         Uri.Builder builder = new Uri.Builder();
 
-        // A nonzero categoryId wins; with categoryId 73 this gives the path game/categories with
-        // query id=73, appended to Api.API_URL. With neither id set it returns null.
-        if (categoryId != 0) {
-            builder.appendEncodedPath("game/categories");
-            builder.appendQueryParameter("id", Integer.toString(categoryId));
-        } else if (publisherId != 0) {
-            builder.appendEncodedPath("game/publishers");
-            builder.appendQueryParameter("id", Integer.toString(publisherId));
-        } else {
-            return null;
+        // The resolved source decides the path; with categoryId 73 this gives the path
+        // game/categories with query id=73, appended to Api.API_URL. Without a valid source it
+        // returns null, so a zero or negative id never reaches the server.
+        switch (source) {
+            case CATEGORY:
+                builder.appendEncodedPath("game/categories");
+                builder.appendQueryParameter("id", Integer.toString(categoryId));
+                break;
+            case PUBLISHER:
+                builder.appendEncodedPath("game/publishers");
+                builder.appendQueryParameter("id", Integer.toString(publisherId));
+                break;
+            default:
+                return null;
         }
 
         return Api.API_URL + builder.build().toString();
@@ -159,36 +202,45 @@
 
     @Override
     protected int getAllItemsCount() {
-        // Returns -1 when neither a positive category nor a positive publisher is set.
-        if (categoryId > 0) {
-            // The unsorted-items flag is passed the same way here as in loadItems, so the count
-            // and the loaded pages cover the same set.
-            return gamesModel.getGamesInCategoryCount(categoryId, getShowUnsortedItems());
-        } else if (publisherId > 0) {
-            return gamesModel.getGamesOfPublisherCount(publisherId, getShowUnsortedItems());
-        } else {
-            return -1;
+        // Returns -1 when there is no valid source.
+        switch (source) {
+            case CATEGORY:
+                // The unsorted-items flag is passed the same way here as in loadItems, so the
+                // count and the loaded pages cover the same set.
+                return gamesModel.getGamesInCategoryCount(categoryId, getShowUnsortedItems());
+            case PUBLISHER:
+                return gamesModel.getGamesOfPublisherCount(publisherId, getShowUnsortedItems());
+            default:
+                return -1;
         }
     }
 
     @Override
     protected ArrayList<Game> loadItems(int offset, int limit) {
-        if (categoryId > 0) {
-            return gamesModel.getGamesInCategory(categoryId, offset, limit, getShowUnsortedItems());
-        } else if (publisherId > 0) {
-            return gamesModel.getGamesOfPublisher(publisherId, offset, limit, getShowUnsortedItems());
-        } else {
-            // With no valid source, no list is returned (null).
-            return null;
+        switch (source) {
+            case CATEGORY:
+                return gamesModel.getGamesInCategory(categoryId, offset, limit, getShowUnsortedItems());
+            case PUBLISHER:
+                return gamesModel.getGamesOfPublisher(publisherId, offset, limit, getShowUnsortedItems());
+            default:
+                // With no valid source, no list is returned (null).
+                return null;
         }
     }
 
     @Override
     protected boolean saveItems(ArrayList<Game> items, int page, boolean authorized) {
+        // Without a valid source there is nothing the games could be filed under, so nothing is
+        // stored.
+        if (source == Source.NONE) {
+            return false;
+        }
+
         try {
-            // Both ids are passed; the one not in use is whatever processArguments left in it,
-            // usually zero.
-            gamesModel.insertGames(items, categoryId, publisherId, page, authorized);
+            // Only the id of the active source is passed; the other one is zero, so games are
+            // never filed under a leftover id of the unused source.
+            gamesModel.insertGames(items, source == Source.CATEGORY ? categoryId : 0,
+                    source == Source.PUBLISHER ? publisherId : 0, page, authorized);
             return true;
         } catch (Exception ex) {
             Log.error(ex);
@@ -200,11 +252,16 @@
     protected void deleteItemsFromPage(int fromPage) {
         // Deletes the cached items of the active source from page fromPage onward; with no valid
         // source, nothing is deleted.
-        if (categoryId > 0) {
-            CategoriesModel categoriesModel = new CategoriesModel(application);
-            categoriesModel.deleteCategoryItemsFromPage(Item.Type.GAME, categoryId, fromPage);
-        } else if (publisherId > 0) {
-            gamesModel.deletePublisherItemsFromPage(publisherId, fromPage);
+        switch (source) {
+            case CATEGORY:
+                CategoriesModel categoriesModel = new CategoriesModel(application);
+                categoriesModel.deleteCategoryItemsFromPage(Item.Type.GAME, categoryId, fromPage);
+                break;
+            case PUBLISHER:
+                gamesModel.deletePublisherItemsFromPage(publisherId, fromPage);
+                break;
+            default:
+                break;
         }
     }
 }
